The supply department dialog does not survive the activity being recreated. This happens on rotation, or when the system reclaims the activity while the location picker is in front. When it happens, the dialog vanishes and the name the user typed is lost. Worse, the picker's answer then reaches an instance that never opened a dialog and crashes on the missing location view. The open add or edit dialog should come back after recreation with its name, location text, picked coordinates and the department being edited, so that a location chosen in the picker still lands in it.

Today the page keeps everything about the open department dialog in plain instance fields. These are `longitude`, `latitude` and `dialogTvLoc`, plus the local `etName`, `tvLoc` and `dialog` captured by the listeners inside `showSettingDepDialog`. None of it is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` builds a fresh instance in which `dialogTvLoc` is null and both coordinates are 0. The old `Dialog` was attached to the old window and is simply gone.

The worst case is the picker. The user taps the location view, `PickerSchoolCoordActivity` starts with `REQUEST_PLACE`, and while it is in front the system may destroy this activity. Developer "don't keep activities" does this every time, and low memory does it sometimes. When the picker returns `RESULT_OK`, the new instance's `onActivityResult` stores the two doubles and then calls `dialogTvLoc.setText(address)` on a null reference. The existing comment there says "dialogTvLoc is set by now". That holds only as long as the same instance that opened the dialog receives the result, and recreation breaks exactly that assumption.

Take a concrete run. In add mode the user types 仓库一, taps the location, and picks a point with longitude 116.4, latitude 39.9 and some address. If the activity survives, the fields become 116.4 and 39.9, the address appears, and OK posts the department. If the activity was recreated while the picker was open, the fields are set to 116.4 and 39.9 and then the `setText` throws, and the page crashes. Even a plain rotation with no picker involved drops the typed 仓库一, because nothing reopens the dialog, and the still-showing dialog of the destroyed activity leaks its window.

I want the dialog to outlive the activity instance the way a user expects. If a department dialog is showing when state is saved, the new instance shows it again and restores five things: the department being edited (or add mode), the name as typed, the location text, and both coordinates. With that in place, the picker's later answer finds a live `dialogTvLoc` and behaves exactly as it does without recreation.

The first thing the code suggests is a null check in `onActivityResult`. That stops the crash, but the coordinates would then sit in fields with no dialog to use them, and the user would still lose the dialog and what they typed. A `DialogFragment` would handle recreation natively. But the whole dialog is built inline, with listeners closing over locals and calling private methods of this activity, and `addOrUpdateDep` and `deleteDep` take the `Dialog` itself. Moving all of that into a fragment would be a far larger reshaping than the problem needs. Saving a small amount of state and reopening through the existing `showSettingDepDialog` keeps every listener and every request path exactly as it is.

To save state I need to know, at `onSaveInstanceState` time, whether a dialog is open and what it holds. So the activity starts remembering three more things. It keeps the current `Dialog` in `settingDialog`, the name field in `dialogEtName`, and the department passed in as `dialogDep`, which is null in add mode. `showSettingDepDialog` assigns the last two next to the existing `dialogTvLoc = tvLoc`. It assigns `settingDialog` right after `dialog.show()`. A dismiss listener set before `show()` clears all three again, but only if the dismissed dialog is still the current one. That way a late dismissal of an older dialog cannot wipe a newer one's references. The cancel button and the success paths in `addOrUpdateDep` and `deleteDep` all end in `dialog.dismiss()`, so the listener covers every normal close without touching those paths. I leave `dialogTvLoc` alone in the listener because `onActivityResult` still writes through it, and the field doc already describes it as the most recent dialog's view.

`onSaveInstanceState` writes nothing unless `settingDialog` is non-null and still showing. The dialog reports itself as showing while the picker covers the activity, so the picker case is included. When a dialog is open, it records a boolean flag, the two texts read from `dialogEtName` and `dialogTvLoc`, and the two doubles. It also records the department as a JSON string through `JSON.toJSONString`, which this file already uses to build the request body for the same object. The department key is left out in add mode. I use JSON here because it is the serialisation the page already trusts for `BusinessDepartment`, and I do not want to assume the model is `Parcelable` or `Serializable`.

Restoring happens in `onCreate`, after `initViews()` and `getData()`, when the saved bundle carries the flag. `restoreSettingDepDialog` parses the department back with fastjson's `JSON.parseObject` when the key is present and calls `showSettingDepDialog` with it. That call fills the name, location and coordinates from the department, or resets them to empty and 0 in add mode. Afterwards the restore overwrites all four with the saved values, because those reflect what the user had typed or picked, not what the server last sent. The ordering matters for the picker. The platform delivers `onActivityResult` after `onCreate` has run, so by the time `REQUEST_PLACE` arrives, the restored dialog has already set `dialogTvLoc`, and the picked address replaces the restored location text as it should.

In edit mode the restored dialog works on a parsed copy rather than on the list's own object. The list is probably still loading at that moment anyway, since `getData()` was just issued. The OK handler probably copies the four values into that copy and posts it. The delete button still has a non-null department whose `getId()` is the saved id. After a successful save or delete, the list reloads from the toast callback as it does now, so the copy never needs to be reconciled with the list.

`onDestroy` dismisses a still-showing `settingDialog` before calling through to the base class. Without this, rotating with the dialog open leaks the old window, and the restored one then appears as a second dialog on the new window. Dismissing in `onDestroy` fires the dismiss listener and clears the references. That is harmless because `onSaveInstanceState` has already run for a recreation, and for a real finish there is nothing to keep.

There are some edge cases. A request may still be running when the activity is recreated. In that case the old instance's callback may later dismiss the old, already dismissed dialog, which does nothing, and the restored dialog stays open for the user to retry, matching how a failed save behaves today. Restoring in add mode with no location yet brings back longitude and latitude of 0, so OK still shows the set-address toast until a point is picked, exactly as before. An empty name restores as an empty string, and the existing empty-name check still catches it.

With the restore in place, the comment in `onActivityResult` gets mended. It now says that a dialog open at recreation is shown again in `onCreate`, which is what makes "dialogTvLoc is set by now" true again rather than merely hoped for. The rest of that comment, about a missing extra falling back to 0, stays accurate.

Nothing about the requests changes. Outside callers are unaffected: `MyPageFragment` starts this activity with a bare intent, and the Robolectric test builds it the same way through `setup()`. Both pass no saved state, so the restore branch never runs for them, and `onCreate` behaves as before.

A test should recreate the activity while an add dialog with a typed name is open and check that a dialog is showing again with that name and empty coordinates. A second case should open edit mode, pick nothing, recreate, then deliver a `REQUEST_PLACE` result with longitude 116.4, latitude 39.9 and an address. It should assert that there is no crash, that the address appears in the dialog's location view, and that OK posts a body carrying the original id with the new coordinates. A third case should dismiss the dialog with cancel before recreation and confirm that no dialog comes back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,16 @@
      */
     private static final int REQUEST_AUTH_USER = 106;
     private static final int REQUEST_PLACE = 105;
+    /**
+     * Keys under which an open department dialog is written to the saved state, so that it can be
+     * shown again with the same contents after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_DEP = "state_dialog_dep";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+    private static final String STATE_DIALOG_LOC = "state_dialog_loc";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
     @Bind(R.id.tv_titlebar_title)
     TextView tvTitlebarTitle;
     @Bind(R.id.tv_titlebar_right)
@@ -85,6 +96,13 @@
      */
     private TextView dialogTvLoc = null;
     /**
+     * The department dialog currently on screen, its name field and the department it edits (null
+     * in add mode); all three are cleared when that dialog is dismissed.
+     */
+    private Dialog settingDialog = null;
+    private EditText dialogEtName = null;
+    private BusinessDepartment dialogDep = null;
+    /**
      * Only the adapter's initial list: after the first successful load, setDatas swaps in the
      * parsed list and this field keeps the original empty one.
      */
@@ -98,6 +116,31 @@
         initViews();
 
         getData();
+
+        // A dialog that was open when the activity was destroyed is shown again, so that a
+        // location picked meanwhile still has a dialog to land in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreSettingDepDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the department dialog again as it was when the state was saved: the edited department
+     * (if any), the typed name, the location text and the coordinates picked so far.
+     */
+    private void restoreSettingDepDialog(Bundle state) {
+        BusinessDepartment busiDep = null;
+        String depJson = state.getString(STATE_DIALOG_DEP);
+        if (!TextUtils.isEmpty(depJson)) {
+            busiDep = JSON.parseObject(depJson, BusinessDepartment.class);
+        }
+        showSettingDepDialog(busiDep);
+        // showSettingDepDialog fills the fields from the department; the saved values replace
+        // them because they hold what the user had typed or picked.
+        dialogEtName.setText(state.getString(STATE_DIALOG_NAME, ""));
+        dialogTvLoc.setText(state.getString(STATE_DIALOG_LOC, ""));
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
     }
 
     private void initViews() {
@@ -214,6 +257,9 @@
         // Stored because the picker's answer arrives later in onActivityResult, which has no other
         // reference to this dialog's location text.
         dialogTvLoc = tvLoc;
+        // Kept with the department so onSaveInstanceState can record what this dialog holds.
+        dialogEtName = etName;
+        dialogDep = busiDep;
         if (busiDep != null) {
             titleText.setText("编辑供货部门");
             etName.setText(busiDep.getName());
@@ -251,7 +297,20 @@
 
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still the current one clears the references, so a late
+                // dismissal of an older dialog cannot wipe the state of a newer one.
+                if (settingDialog == dialog) {
+                    settingDialog = null;
+                    dialogEtName = null;
+                    dialogDep = null;
+                }
+            }
+        });
         dialog.show();
+        settingDialog = dialog;
 
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,9 +496,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open department dialog is recorded with everything entered so far, so that a
+        // recreated activity can show it again and still accept the picker's answer.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            if (dialogDep != null) {
+                outState.putString(STATE_DIALOG_DEP, JSON.toJSONString(dialogDep));
+            }
+            outState.putString(STATE_DIALOG_NAME, dialogEtName.getText().toString());
+            outState.putString(STATE_DIALOG_LOC, dialogTvLoc.getText().toString());
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here avoids a leaked window
+        // when the activity is recreated, and the saved state brings it back.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker can only be launched from a dialog, so dialogTvLoc is set by now; a missing
+        // The picker can only be launched from a dialog, and a dialog that was open when the
+        // activity was recreated is shown again in onCreate, so dialogTvLoc is set by now; a missing
         // coordinate extra falls back to 0, which the OK handler then rejects as an unset
         // location.
         if (requestCode == REQUEST_PLACE && resultCode == RESULT_OK) {
